Callers can only reach an action type through its bare numeric code, so code that already knows which action class it wants has to remember a number such as 643, look it up, and then cast the result back to the class it named in its head. A wrong number fails quietly. The registry should also answer by class: given an action class, return that registered instance already typed as that class, and report the code it is registered under. When two types share a code, the class lookup must agree with the code lookup about which type won.

Today the registry keeps a single map, ACTIONS, keyed by the Integer code that each type's ActionSpec carries. register reads action.getSpec().code and puts the instance under it. get(int) boxes the code and returns whatever is stored there, or null. That is the only way in. Code that thinks in terms of classes, such as a test that wants the display density action or an editor that wants to special-case the return action, has to hard-code the number and cast the untyped ActionBase<?, ?, ?> it gets back. The number and the class are two names for the same thing, and nothing ties them together at the call site.

A caller in the program already does exactly this: a display test asks ActionRegistry.get(643) and works with a raw ActionBase. If the code in that spec ever moves, the call still compiles and returns null or a different type. A lookup keyed by class makes the compiler check the name and hands back the right static type.

I considered scanning ACTIONS.values() and testing each entry with isInstance when a class is asked for. It needs no second structure, but it makes every lookup linear over the registered types. It also gives a murky answer if one registered type ever subclasses another, because the first match in registration order would win even when an exact match exists further on. An exact-class map avoids both problems, so I'm adding a second map, BY_TYPE, keyed by action.getClass(). It is a plain HashMap, since order only matters for getAll, and getAll keeps reading ACTIONS. It needs the java.util.HashMap import, and the static block fills it through the same register call, so the existing argument about class initialization finishing before any read covers it too.

The typed accessor is an overload, get(Class<T> type) with T bounded by ActionBase<?, ?, ?>. It returns type.cast(BY_TYPE.get(type)). Class.cast passes null through, so an unregistered class gives null, just as an unknown code does. The cast cannot fail, because the map stores each instance under its own runtime class. The overload does not disturb existing callers: get(643) and get(action.getCode()) pass an int and still resolve to get(int).

The second addition, codeOf, takes a class and returns the Integer code its registered instance carries, or null when the class is not registered. I return a boxed Integer rather than an int with a sentinel like -1. I can't rule out any int as a code, and null matches how both get methods already report "not here". The conditional pairs a null literal with an int, so the result is boxed, and the null branch never unboxes anything.

The delicate part is code collisions. The header comment already says that a later type with the same code replaces the earlier object in ACTIONS but keeps the earlier position. With a second map, a naive register would leave the earlier type in BY_TYPE. get(EarlierClass.class) would then return an instance that get(code) no longer returns and getAll no longer lists, and codeOf would report a code that resolves to a different type. So register now keeps the value that ACTIONS.put returns. If it is a different instance, register removes that instance's class from BY_TYPE before it puts the new one. The code map's behavior does not change at all: same key, same put, same insertion-order rule.

Take a worked example. Suppose two hypothetical types A and B both carry code 50, and A is registered first. Under the present lines, get(50) returns B, getAll lists B in A's old slot, and there is no way to ask about A by class. Under the new lines, get(50) and getAll behave the same, get(B.class) returns B, codeOf(B.class) returns 50, and get(A.class) and codeOf(A.class) both return null. No lookup can reach A. For the ordinary case, say ReturnAction, get(ReturnAction.class) today does not exist. Afterwards it returns the single ReturnAction built in the static block, typed as ReturnAction, and codeOf(ReturnAction.class) returns the code in its spec, the same key get(int) finds it under.

There is a narrower edge. The same class could be registered twice as two instances whose specs carry different codes. Both stay in ACTIONS, and BY_TYPE keeps the later instance, because the second put under the same class key overwrites it. I think that is acceptable, since a class lookup has to name one instance and the later one matches the "later wins" rule already stated for codes. I'll say so in the field's comment rather than hide it. If the same class is registered twice under the same code, the removal and the put both target the same class key, and only the new instance remains.

Several comments need to follow. The file header describes one lookup table and the collision rule for it, so it now describes both tables, both get forms, codeOf, and the fact that a displaced type drops out of the class map too. The class Javadoc, "Every action type, by the code in its spec", gains "and by its class". The getAll comment stays true, because it is still a view of ACTIONS' values.

A test should check that, for every type in getAll, get(type.getClass()) returns that same instance and codeOf(type.getClass()) equals type.getSpec().code. That pins the two maps to each other but does not reveal a collision in the current static block, since a displaced type would not be in getAll at all. A second case should confirm that get and codeOf return null for an ActionBase subclass that is never registered, and that get(643) still returns what it does today.

@@ -1,9 +1,11 @@
 /*
- * Builds one lookup table of action types, keyed by the code in each type's ActionSpec and filled
- * once by the static block when the class is first used. get turns a code into its type, and
- * getAll hands out every registered type in the order the static block registers them, because the
- * map keeps insertion order. If two types carry the same code, the later one replaces the earlier
- * object but keeps the earlier position in the map.
+ * Builds two lookup tables of action types, both filled once by the static block when the class is
+ * first used: one keyed by the code in each type's ActionSpec, one keyed by each type's class. get
+ * turns a code or a class into its type, codeOf turns a class into its code, and getAll hands out
+ * every registered type in the order the static block registers them, because the code map keeps
+ * insertion order. If two types carry the same code, the later one replaces the earlier object but
+ * keeps the earlier position in the code map, and the earlier type is dropped from the class map
+ * too, so neither lookup finds it.
  */
 package com.fenvolia.taskerm.action;
 
@@ -34,11 +36,12 @@
 import com.fenvolia.taskerm.action.variables.VariableMapAction;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Every action type, by the code in its spec.
+ * Every action type, by the code in its spec and by its class.
  */
 public class ActionRegistry {
     /**
@@ -47,6 +50,14 @@
      * it.
      */
     private static final Map<Integer, ActionBase<?, ?, ?>> ACTIONS = new LinkedHashMap<>();
+
+    /**
+     * The same types keyed by their exact runtime class, so callers that know the class need not
+     * know the code. Order does not matter here, as getAll reads ACTIONS. Holds only types that
+     * ACTIONS still holds; if one class is registered twice under different codes, the later
+     * instance is the one found here.
+     */
+    private static final Map<Class<?>, ActionBase<?, ?, ?>> BY_TYPE = new HashMap<>();
 
     static {
         // The order of these lines is the order getAll returns; moving one changes that order but
@@ -83,7 +94,13 @@
      * read here is the one get must later be asked for.
      */
     private static void register(ActionBase<?, ?, ?> action) {
-        ACTIONS.put(action.getSpec().code, action);
+        ActionBase<?, ?, ?> replaced = ACTIONS.put(action.getSpec().code, action);
+        if (replaced != null && replaced != action) {
+            // The earlier type lost its code, so get(int) can no longer reach it; dropping it here
+            // keeps get(Class) and codeOf from handing out a type the code map no longer holds.
+            BY_TYPE.remove(replaced.getClass());
+        }
+        BY_TYPE.put(action.getClass(), action);
     }
 
     /** The action type with this code, or null. */
@@ -94,6 +111,25 @@
     }
 
     /**
+     * The registered instance of exactly this class, already typed as that class, or null when no
+     * instance of it is registered. Subclasses and superclasses of a registered type do not match.
+     */
+    public static <T extends ActionBase<?, ?, ?>> T get(Class<T> type) {
+        // Class.cast lets null through, and every entry is stored under its own runtime class, so
+        // the cast cannot fail.
+        return type.cast(BY_TYPE.get(type));
+    }
+
+    /**
+     * The code the registered instance of exactly this class carries in its spec, or null when no
+     * instance of it is registered. A non-null result is the key get(int) finds that instance by.
+     */
+    public static Integer codeOf(Class<? extends ActionBase<?, ?, ?>> type) {
+        ActionBase<?, ?, ?> action = BY_TYPE.get(type);
+        return action == null ? null : action.getSpec().code;
+    }
+
+    /**
      * A view of the map's values rather than a copy, as Map.values() is, so it reflects the
      * registry itself.
      */
